The question list always shows each question's explanation, even when the learner has not answered it yet. An unanswered row has no option widgets and no result line, but its explanation text is fully visible, and an explanation usually gives the answer away. Screens that list questions to be worked on need a way to keep the explanation hidden until the question has been answered correctly. Screens that are used for review should keep working exactly as they do now. This should be something chosen when the adapter is built, and the current default should stay as it is.

Right now getView parses the element's content JSON and calls setText on que_explain with the "explain" value for every row. That happens before it looks at the finish date. The finish date, read as finishDate from getFinishDate(), gates everything else that shows the answer. Option widgets with the correct answer pre-selected are only built inside `if(finishDate > 0)`. The result line answer_result is only made visible under the same condition. So an unanswered row deliberately hides the answer in every place except the explanation, and that one place is the gap.

I want this to be opt-in. StudyActivity builds the adapter with the two-argument constructor, passing the activity and taskList. That screen may well want explanations visible, for example as a review view, so the two-argument constructor has to keep today's behaviour exactly. I add a second constructor that takes a boolean, `explainAfterFinish`, and store it in a field. The existing constructor delegates to it with false. Callers of the old constructor compile and behave as before.

A simpler option would be to hide the explanation whenever finishDate is 0, with no switch at all. That would silently change what the current screen shows, and the task asks to keep the default. Another option would be to move the setText call on que_explain into the finishDate branch. That runs into recycling: a recycled row would then keep the previous element's explanation text. It would also change which fields a row has already filled when a later JSON read throws, because the catch only prints the exception. So the setText stays where it is, and I control only the visibility.

The visibility decision goes right after finishDate is read, inside the try. When the flag is set, que_explain becomes GONE if finishDate <= 0 and VISIBLE otherwise. Both branches are needed because rows are recycled through the QuestionHolder in the view tag. A row that hid its explanation for an unanswered element can be reused for an answered one and must show it again. When the flag is false I leave the visibility alone, so the row renders exactly as it does today, whatever the layout's initial visibility is. I do not offer a setter for the flag. Since the flag is fixed per adapter, a row can never be left GONE by an earlier setting while the flag is false, and no reset is needed.

The check is `finishDate <= 0`, the exact complement of the `finishDate > 0` used for the option widgets and answer_result. The explanation therefore appears on exactly the rows where the pre-selected answer and the "已于…答对该题目" line appear. A negative finish date counts as unanswered, as it already does for the options.

As an example, take an element with pattern 0, finishDate 0 and content whose "explain" is some reasoning text. Today the row shows the 【单选题】 title, no options, the explanation text, and answer_result is GONE. With the two-argument constructor that stays the same. With the new constructor and true, the title is shown, there are no options, que_explain is GONE and answer_result is GONE. Now take the same element with a positive finishDate. Under both constructors the radio group with the answer checked is shown, the explanation is visible, the submit button is hidden and the dated result line is shown.

If the content JSON lacks "question", "explain", "answer" or "options", the JSONException is thrown before the new visibility code runs, just as it skips the rest of the bind today. On a recycled row the explanation then keeps whatever visibility the earlier element left. That matches the existing comment saying the row keeps what was set before the failing read, so I leave that comment as it is. The class header comment gets one sentence describing the option so the summary stays accurate.

A test should bind an unanswered element and then an answered element through the same convertView with the flag on, and check that que_explain goes GONE and then VISIBLE. It should also check that with the two-argument constructor the explanation's visibility never changes from what the layout inflated.

@@ -4,7 +4,8 @@
  * multiple-choice, true/false or fill-in rendering. Option widgets are drawn only when the element
  * has a positive finish date; they show the correct answer pre-selected and disabled, the submit
  * button is hidden, and a line with that date is shown. Rows are recycled through a QuestionHolder
- * stored as the view tag, so each successful bind clears and rebuilds the option area.
+ * stored as the view tag, so each successful bind clears and rebuilds the option area. An adapter
+ * built with explainAfterFinish keeps the explanation hidden on rows without a positive finish date.
  */
 package com.valmezo.itmooc.itmoocandroid.course.adapter;
 
@@ -48,8 +49,23 @@
     private LayoutInflater inflater;
     private SimpleDateFormat dateTimeFormat;
 	private SimpleDateFormat dateFormat;
+    /**
+     * When true, a question's explanation stays hidden until the element has a positive finish
+     * date, so an unanswered question does not give its answer away through the explanation.
+     * When false, the explanation's visibility is never touched.
+     */
+    private boolean explainAfterFinish;
 
     public StudyVideoTaskAdapter(Context context, List<ElementBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param explainAfterFinish true to keep each question's explanation hidden until the element
+     *                           has a positive finish date; false shows it on every row as before
+     */
+    public StudyVideoTaskAdapter(Context context, List<ElementBean> list, boolean explainAfterFinish) {
+        this.explainAfterFinish = explainAfterFinish;
         mContext = context;
         elementBeanList = list;
         inflater = LayoutInflater.from(context);
@@ -125,6 +141,16 @@
             // options are drawn for choice and fill-in questions.
             String options = jsonObject.getString("options");
             long finishDate = elementBean.getFinishDate();
+            // With explainAfterFinish set, the explanation follows the same finish date test as
+            // the options and the result line. Both states are set on every bind because a
+            // recycled row keeps the visibility the previous element left.
+            if (explainAfterFinish) {
+                if (finishDate <= 0) {
+                    mHolder.que_explain.setVisibility(View.GONE);
+                } else {
+                    mHolder.que_explain.setVisibility(View.VISIBLE);
+                }
+            }
             JSONArray optionAry = new JSONArray(options);
             ViewGroup.LayoutParams rg_params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
